The mod details screen forgets that the user has moved on to the download list. When the system ends the app's process and the screen is restored later, it opens on the description again, and the user has to press Next a second time to get back to the links.

The screen should reopen on whichever list was last chosen, and a first visit should still start with the description. Both lists keep their present rows and order. While this code is being reworked, the three opening rows that both lists share should be assembled in one place.

The view model has two lists to offer, and buildItems picks between them with its boolean: true gives the download list, false the description with images. That argument is the only trace of the choice. It is used for the if and then forgotten, so once the call returns nothing in the object can say which list the screen is on.

That matters at construction. The init block sets loading and subscribes to a DelayedTask whose callback is always buildItems(false). For a fresh visit this is right. For a view model that is built again because the process has been ended and the screen restored, it is wrong: the user was on the downloads and lands on the description. The Next row's handler calls buildItems(true), so pressing Next again is the way forward, but the screen ought to know that by itself.

The data needed to do better is already close at hand. The constructor receives a SavedStateHandle and reads "mod" from it, so the mod itself is taken from saved state while the step within the screen is not. The handle is a plain constructor parameter today and is out of reach once construction ends, so it has to become a private property. The parameter's position and type stay as they are, which means the injection code that passes a scheduler provider and a handle keeps compiling.

A simple field in the view model is the obvious smaller answer, and it is not enough. A field lasts as long as the object does, which covers a rotation, but the failing case is the one where the object is gone. The saved state handle is meant for exactly this kind of small fact, and a Boolean is a type it can store. I put it behind a private property, downloadsShown, whose getter reads the handle and falls back to false and whose setter writes to it. There is then no second copy that could disagree with the stored one.

The delayed callback needs more care than swapping its argument. If it went on calling buildItems(false) while buildItems recorded its argument, the restored view model would overwrite the stored true with false and the feature would defeat itself. Calling buildItems(downloadsShown) would give the right list, but it would write back the value it has just read, and from whatever thread the scheduler uses. Writes to a SavedStateHandle are meant for the main thread, and I would have to check what schedulers.scheduler() returns before relying on that.

So I separate choosing from emitting. buildItems keeps its name, its parameter and its meaning for callers: it stores the choice and then emits. A private emitItems does the assembling and emitting according to the stored choice, and the delayed callback calls that. Only an explicit choice writes to the handle; the start of the screen only reads it. The Next handler needs no change, because buildItems(true) still emits the download list before it returns.

Take a mod named "Castle" with support version "1.20". On a first visit the handle holds "mod" and nothing else. Under the present lines the callback runs buildItems(false) and the list opens with the header for "1.20", the image, the title "Castle" and the description. Under the new lines emitItems finds no stored choice, downloadsShown falls back to false, and the same four rows come out in the same order.

Now let the user press Next, and let the process end afterwards. The handler calls buildItems(true). Under the present lines that leaves no mark, so the recreated view model calls buildItems(false) and the fourth row is the description. Under the new lines the handle carries "downloadsShown" as true, the recreated view model reads it when the delay ends, and the fourth row is InstructionHeaderItem, with the instruction footer and the banner closing the list as they do now.

There is one more difference that a caller could notice. If buildItems(true) is called before the delay has ended, the present callback arrives afterwards and replaces the download list with the description. Because emitItems reads the choice at the moment it runs, the late callback now emits the download list again. I think that is the better result, since a timer should not undo an explicit choice. In practice the tap probably cannot come that early, as the Next row has to be on the screen first.

Going the other way works as well. A call to buildItems(false) after a call with true stores false, so a later restore opens on the description. This is why the setter stores the argument as it is and does not only ever record true. Opening another mod should come with a handle of its own and hence no stored choice, though that depends on how the screen is hosted and is worth a quick check.

The key must not clash with "mod", which shares the handle. I give it a named constant in a private companion object, because the getter and the setter have to agree on it and a typo in one of them would silently bring back today's behaviour. State saved before this key exists has no entry for it, and the fallback to false covers that case without any migration.

The branches themselves both begin with the same HeaderItem, ImageItem and TitleItem, built from the same three fields of mod. As the condition moves from the parameter to the stored choice anyway, I take those rows ahead of the if and let each branch start with the first row that is its own. I considered a separate builder function for each list, but that would move every row of both lists for no gain, and a single function with one condition still reads well. The comment at the top says that the delayed task builds the description variant, which is no longer always true, so it has to be reworded too.

Tests should use a real SavedStateHandle and a scheduler under the test's control. One pins the first visit: a handle with only "mod" yields a list whose fourth row is a DescriptionItem, and the handle gains no choice from that. A second calls buildItems(true), builds another view model from the same handle, lets the delay pass, and expects InstructionHeaderItem in fourth place. A third calls buildItems(true) before the delay ends and checks that the later emission is still the download list. A last one goes true and then false and expects the description after recreation. Each should also check that the header, image and title come first, exactly once, and that loading ends up false.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the mod details list from the ModsDO stored in SavedStateHandle under "mod".
  * Each built list is pushed through a PublishProcessor that DetailsState wraps. Construction sets
- * loading and schedules a DelayedTask whose completion builds the description variant. buildItems
- * is public, and a later call with true emits the download variant in its place. Each call emits a
- * full list and clears loading.
+ * loading and schedules a DelayedTask whose completion builds the variant last chosen, which is the
+ * description one until buildItems has been called. buildItems is public: it stores the choice in
+ * the same SavedStateHandle and emits the chosen variant, so a call with true puts the download
+ * list in place of the description. Each emission is a full list and clears loading.
  */
 package com.brivotra.mods.lucky.presenter.main.shared.details
 
@@ -29,7 +30,7 @@
 
 class ModDetailsViewModel @Inject constructor(
     val schedulers: SchedulerProvider,
-    savedInstance: SavedStateHandle
+    private val savedInstance: SavedStateHandle
 ) : BaseViewModel() {
 
     val modsSubject = PublishProcessor.create<List<ListItem>>()
@@ -40,33 +41,53 @@
     val mod = savedInstance.get<ModsDO>("mod") ?: throw NullPointerException("idk mod is null")
     val modDetailsState: DetailsState = DetailsState(modsSubject)
 
+    /**
+     * The list the screen is on, true for the download list. It lives in the saved state and not in
+     * a field, because a field is lost when the system ends the process.
+     */
+    private var downloadsShown: Boolean
+        get() = savedInstance.get<Boolean>(DOWNLOADS_SHOWN_KEY) ?: false
+        set(value) {
+            savedInstance.set(DOWNLOADS_SHOWN_KEY, value)
+        }
+
     init {
         modDetailsState.loading.set(true)
         val observer = DelayedTask.after(TimeUnit.MILLISECONDS, schedulers.scheduler())
-            .subscribe { buildItems(false) }
+            .subscribe { emitItems() }
         addDisposable(observer)
     }
 
-    // true: download list, false: description with images
+    /**
+     * Chooses the list and emits it. true: download list, false: description with images.
+     * The choice is stored, so a recreated view model opens on the same list.
+     */
     fun buildItems(empty: Boolean) {
+        downloadsShown = empty
+        emitItems()
+    }
+
+    // Only reads the stored choice, so the delayed first emission cannot overwrite it.
+    private fun emitItems() {
         val list = ArrayList<ListItem>()
         val mod = mod
-        if (empty) {
-            list.add(
-                HeaderItem(
-                    supports = mod.supportVersion
-                )
+        // Both lists open with the same three rows.
+        list.add(
+            HeaderItem(
+                supports = mod.supportVersion
             )
-            list.add(
-                ImageItem(
-                    mod.imageLink
-                )
+        )
+        list.add(
+            ImageItem(
+                mod.imageLink
             )
-            list.add(
-                TitleItem(
-                    mod.name
-                )
+        )
+        list.add(
+            TitleItem(
+                mod.name
             )
+        )
+        if (downloadsShown) {
             list.add(
                 InstructionHeaderItem
             )
@@ -84,21 +105,6 @@
             list.add(InstructionFooterItem)
             list.add(BannerItem)
         } else {
-            list.add(
-                HeaderItem(
-                    supports = mod.supportVersion
-                )
-            )
-            list.add(
-                ImageItem(
-                    mod.imageLink
-                )
-            )
-            list.add(
-                TitleItem(
-                    mod.name
-                )
-            )
             list.add(
                 DescriptionItem(
                     mod.discription
@@ -121,4 +127,9 @@
         modsSubject.onNext(list)
         modDetailsState.loading.set(false)
     }
+
+    private companion object {
+        // Shares the handle with "mod", so the two keys must differ.
+        const val DOWNLOADS_SHOWN_KEY = "downloadsShown"
+    }
 }
